Right now a typed range only reaches the filter screen 700 ms after the last keystroke. Two problems follow from that. Pressing the keyboard's Done key does not apply the range, so the user has to wait. Worse, leaving the range screen right after typing can lose the last edit, because the delayed send finds the view already gone and does nothing.

Pressing Done in either field should apply the range at once. Any edit still waiting for its delay should be delivered when the screen is left, so typed ranges are never silently dropped.

The fragment gives each of its two EditText fields its own anonymous TextWatcher. Both afterTextChanged bodies do the same three things. They remove the pending workRunnable from the shared Handler, create a new lambda that calls sendValuesToActivity, and post it with a 700 ms delay. This debounce is the only route by which a range reaches FilterActivity. Nothing else in the fragment ever calls sendValuesToActivity.

That leaves two gaps. The first is the keyboard's action key. Neither field has an editor action listener, so pressing Done only closes the soft keyboard, and the range is still applied whenever the timer runs out. The user has already said "I'm finished", and the screen still makes them wait.

The second gap is more serious. sendValuesToActivity returns at once if getView() is null, and its comment explains why: a delayed post can fire after the view has been destroyed. That guard prevents a crash, but it also drops the data. Say a user types "5" into the min field and goes back within half a second. The view is torn down before the 700 ms pass. When the runnable finally runs, getView() is null and setNumberRangeAttribute is never called, so the "5" is lost with no sign to the user. The debounce was meant to cut down on sends, not to throw away the last one.

I want the debounce to behave the same during typing, with two ways to finish it early. Done should send immediately, and leaving the fragment should deliver any send that is still pending. To do that, the fragment has to know whether a send is pending at all. Today workRunnable stays non-null forever after the first edit, even after it has run, so it cannot answer that question. I will have the posted lambda set workRunnable to null before it calls sendValuesToActivity. A non-null workRunnable will then mean exactly "a send is queued and has not run yet".

Once that holds, I will gather the scheduling into one place. The two watchers are identical, so I will replace them with a single TextWatcher instance that both fields share. Its afterTextChanged calls a small scheduleSend method, which removes the old runnable, builds the new one, and posts it after a named delay constant that keeps the 700 ms value. A sendNow method cancels whatever is pending, clears workRunnable and calls sendValuesToActivity directly. A flushPendingSend method calls sendNow only when workRunnable is non-null. Then a pause with no recent edits sends nothing, instead of sending the same range again for no reason.

The shared watcher keeps the existing behaviour that an edit in either field cancels the other field's pending send. Both watchers already wrote to the same workRunnable slot, so one instance changes nothing here. The restored range is still set with setText before the watcher is attached, so restoring it still does not schedule a send.

For Done, I will attach one OnEditorActionListener to both fields. It calls sendNow when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives with no IME action. It always returns false, so TextView keeps its default handling: Done still hides the soft keyboard, and Next on the min field still moves focus to the next field. I will also set IME_ACTION_DONE on the max field. It is the natural last field of the pair, and that makes the action key read Done there. I leave the min field's imeOptions alone, so whatever the layout gives it stays as it is. I set the max field's option after the precision branch, so setInputType in integer mode cannot interfere. setInputType does not touch imeOptions anyway, but the order makes that obvious.

The flush goes in onPause. When FilterActivity swaps this fragment out, or the user goes back, onPause runs while the view and mActivity still exist. sendValuesToActivity can then read both fields and cast mActivity as it does now. I considered onDestroyView, but onPause is the earlier and safer point. It also covers the app going to the background: a pending edit is delivered once, which is what the timer would have done anyway. onStop would work too, but pause comes first, and nothing here needs to wait.

I will also override onDestroyView to remove any callback still pending and clear workRunnable. After the onPause flush this will almost always be a no-op. It exists for the narrow case where text changes between pause and view destruction. Without it, that runnable would outlive the view and reach the early return in sendValuesToActivity. The comment on that early return needs a small change: the guard stays, but a delayed post should no longer normally reach it.

Here is the first example under the present code. The user types "5" into an empty min field and goes back after 300 ms. The runnable fires at 700 ms, getView() is null, and nothing is sent. FilterActivity keeps whatever it had for this code before, and the user's input is gone. Under the new code, onPause sees a non-null workRunnable and calls sendNow. sendValuesToActivity reads "5" and an empty max field, sets from to "5" and to to null, and calls setNumberRangeAttribute with the option's code before the view goes away.

The second example: the user types "120" into the max field and presses Done 200 ms after the last digit. Today the range reaches the activity 500 ms later. With the change it is sent at once, and the pending runnable is cancelled, so no second send follows 500 ms later. If the user then leaves the screen, workRunnable is null and onPause sends nothing more.

There are edge cases to check. handler.removeCallbacks(null) is safe, and the current code already depends on that for the very first edit. The lambda assigns a field, not a captured local, so clearing workRunnable from inside it is fine. Done pressed with nothing typed still sends: both bounds end up null, just as a debounced edit that left both fields empty would. One more point: FilterActivity probably reads the stored range when it applies or closes the filter. If it does that before the fragment pauses, the flush may land a moment too late. That ordering still has to be checked in the activity. This fragment cannot fix it, and it is no worse than today.

A test should type into a field and pause the fragment before 700 ms. It should check that setNumberRangeAttribute receives the typed value exactly once, and that nothing more arrives after the delay. A second test should fire IME_ACTION_DONE on the max field and check an immediate single send. A third should pause with no pending edit and confirm that no send happens. The class header comment also has to say that Done sends at once and that a pending send is delivered on pause.

@@ -4,8 +4,9 @@
  * reads them back. onCreateView sets up both fields by precision, shows the option's bounds as
  * hints, restores an earlier range and sets the titles. Both fields share one Handler and one
  * pending Runnable, so an edit in either field restarts a 700 ms countdown and only the last edit
- * in a burst runs sendValuesToActivity. The host must be a FilterActivity, because the attached
- * activity is cast to it.
+ * in a burst runs sendValuesToActivity. Pressing Done in either field sends at once, and a send
+ * that is still waiting when the fragment pauses is made before it goes, so no edit is dropped.
+ * The host must be a FilterActivity, because the attached activity is cast to it.
  */
 package com.tm.giperTm.filter;
 
@@ -17,10 +18,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +39,17 @@
     private String code, maxValue, minValue, optionName, categoryName;
     private FilterOptionValue filterOptionValue;
     /**
+     * Pause in milliseconds after the last edit in either field before the range is sent.
+     */
+    private static final long SEND_DELAY_MS = 700;
+    /**
      * Bound to the looper of the thread that constructs the fragment, and shared by both text
      * watchers to delay sends.
      */
     private Handler handler = new Handler();
     /**
-     * The send that is currently pending, if any; it is replaced on every edit in either field.
+     * The send that is currently pending, or null once it has run, been sent early or been
+     * cancelled; it is replaced on every edit in either field.
      */
     private Runnable workRunnable;
     /**
@@ -116,7 +125,10 @@
             minValueEditText.setText(filterOptionValue.getFrom());
             maxValueEditText.setText(filterOptionValue.getTo());
         }
-        minValueEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either one cancels the send queued by the
+        // previous keystroke in either field, and a steady stream of edits sends only once,
+        // SEND_DELAY_MS after the last one.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,42 +141,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels the send queued by the previous keystroke in either field, so a steady
-                // stream of edits sends only once, 700 ms after the last one.
-                handler.removeCallbacks(workRunnable);
-                workRunnable = () -> sendValuesToActivity();
-                handler.postDelayed(workRunnable, 700);
-            }
-        });
-
-        maxValueEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same Runnable slot as the min field, so an edit here also cancels a
-                // send that the min field queued.
-                handler.removeCallbacks(workRunnable);
-                workRunnable = () -> sendValuesToActivity();
-                handler.postDelayed(workRunnable, 700);
-            }
-        });
+                scheduleSend();
+            }
+        };
+        minValueEditText.addTextChangedListener(rangeWatcher);
+        maxValueEditText.addTextChangedListener(rangeWatcher);
+
+        // Done, or Enter on a hardware keyboard, sends at once instead of waiting for the delay.
+        // Returning false keeps the default handling, so Done still hides the keyboard and Next
+        // still moves focus.
+        maxValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendNow();
+            }
+            return false;
+        };
+        minValueEditText.setOnEditorActionListener(doneListener);
+        maxValueEditText.setOnEditorActionListener(doneListener);
         ((FilterActivity) mActivity).setTitles(optionName, categoryName);
         return view;
     }
 
     /**
+     * Replaces any pending send with a new one that runs SEND_DELAY_MS from now. The runnable
+     * clears workRunnable before sending, so a non-null workRunnable always means a send is
+     * still waiting.
+     */
+    private void scheduleSend() {
+        handler.removeCallbacks(workRunnable);
+        workRunnable = () -> {
+            workRunnable = null;
+            sendValuesToActivity();
+        };
+        handler.postDelayed(workRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending send and sends the current values right away.
+     */
+    private void sendNow() {
+        handler.removeCallbacks(workRunnable);
+        workRunnable = null;
+        sendValuesToActivity();
+    }
+
+    /**
+     * Sends early only if an edit is still waiting for its delay; otherwise does nothing.
+     */
+    private void flushPendingSend() {
+        if (workRunnable != null) {
+            sendNow();
+        }
+    }
+
+    /**
      * Reads both fields from the current view rather than from the watcher's text, so one send
-     * carries both bounds. It returns early once the view is gone, which can happen when a delayed
-     * post fires after the view is destroyed.
+     * carries both bounds. It returns early once the view is gone; pending sends are flushed in
+     * onPause and cancelled in onDestroyView, so a delayed post should not normally get here late.
      */
     private void sendValuesToActivity() {
         if (getView() == null) {
@@ -195,6 +232,22 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view and the activity are still here, so an edit that is waiting for its delay is
+        // sent now instead of being dropped when the view goes away.
+        flushPendingSend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything queued after the pause flush would only find the view gone, so it is cancelled.
+        handler.removeCallbacks(workRunnable);
+        workRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A context that is not an Activity fails this cast when the fragment attaches.
